The login presenter spells out the choice of a server twice, once for the saved login and once for the drop-down choice. The global server settings and the name displayed must always agree, so keep that rule in one place, with the same results for both paths.

When a saved user exists, the startup code passes its service name to the view and then copies name, prefix and URL into the static fields serName, serverPrefix and URL of Constanst. The drop-down handler setServices does the same four things from a Services object, only with the view last. Both blocks mean "this server is now the current one", yet nothing ties them together: a later change to one could leave the form displaying one server while the static fields hold another.

I want one private method that takes name, prefix and URL, writes the three fields and tells the view. Plain values suit it better than either entity, because User and Services expose the name and URL through differently named getters, and building a Services from a saved user just to reuse setServices would be more roundabout. Each caller keeps its own mapping, including the use of the English description as the server name, so the comment about that stays true where it stands.

Take a saved user with service name "East", prefix "e" and some URL. Today the view receives "East" and the fields become "East", "e" and that URL; afterwards they end up the same. Choosing a server described as "West" with prefix "w" likewise gives "West" in both the view and serName, and "w" in serverPrefix, before and after.

One detail does shift: at startup the view is now told after the static fields are written instead of before. That would matter only if the view's setServices read those fields, which is unlikely but should be checked. The parameters are strings, which the three fields and getters probably are too; compiling settles that. A test should cover both paths, asserting the three fields and the name handed to the view, plus the case of no saved user, where the server settings stay untouched. LoginAct constructs the presenter and calls Login() exactly as it does now.

@@ -41,10 +41,7 @@
         if (user != null){
             loginView.setUserName(user.getUserName());
             loginView.setPwd(user.getPsw());
-            loginView.setServices(user.getServiceName());
-            Constanst.serName = user.getServiceName();
-            Constanst.serverPrefix = user.getServerPrefix();
-            Constanst.URL = user.getServiceUrl();
+            applyServer(user.getServiceName(), user.getServerPrefix(), user.getServiceUrl());
         }
     }
 
@@ -99,9 +96,15 @@
     void setServices(Services services) {
         // The English description serves as the server name, both in the global settings and in
         // the view.
-        Constanst.serName = services.getDescribe_en();
-        Constanst.serverPrefix = services.getServerPrefix();
-        Constanst.URL = services.getServerURL();
-        loginView.setServices(services.getDescribe_en());
+        applyServer(services.getDescribe_en(), services.getServerPrefix(), services.getServerURL());
+    }
+
+    // Makes the given server the current one. The global settings and the name in the view are
+    // always set together, so that the form shows the server the login will use.
+    private void applyServer(String name, String prefix, String url) {
+        Constanst.serName = name;
+        Constanst.serverPrefix = prefix;
+        Constanst.URL = url;
+        loginView.setServices(name);
     }
 }
